Tapping the enable row on the user detail screen disables a user at once, with no confirmation, while the keypad, remote-access and tag-removal actions all ask first. Disabling a user should ask for a yes/no confirmation. Re-enabling can stay immediate.

The enable row's click handler checks the connection and writes ReqOrder for userIndex. It then toggles on the user's enable field. USER_ENABLE_YES sends ReqValue "0" and anything else sends "1", and both go straight to usrAbilSet. A single stray tap on an enabled user therefore disables that user. Keypad default and delete, remote-access default and delete, and tag removal all go through a yes/no dialog first. Disabling the user, like disabling the remote control, is unguarded.

I am following the same pattern the tag row already uses. That row sends the harmless direction ("1", add) directly and routes the destructive direction through a dialog. So the enabled branch calls a new confirmation method, and the re-enable branch keeps sending "1" immediately. The new dialog mirrors the keypad and remote-access dialogs rather than confirmTagDelete. On the positive button it checks the connection again, since the link may have dropped while the dialog was open. It also writes ReqOrder itself instead of relying on the value set at click time, because ReqOrder is a shared field that another request could overwrite in the meantime. No existing title string fits, so the dialog shows only the op_confirm message with the yes/no buttons. The negative button gets a null listener, which simply closes the dialog. The comment above the row has to say that disabling now asks first.

For a user whose enable is USER_ENABLE_YES, a tap today immediately sends ReqOrder = userIndex and ReqValue "0" via usrAbilSet. After the change, the same tap only opens the dialog. "Yes" sends exactly that request, and "No" sends nothing. For a user whose enable is anything else, both versions immediately send ReqValue "1".

A test should pin down three things. An enabled user produces no usrAbilSet call until the positive button is pressed. A disconnected state at that moment shows the comConnAbsent toast and sends nothing. The enable path is unchanged.

@@ -301,7 +301,7 @@
 		});
 		
 		// The enable row is wired here with the same toggle scheme, based on the user's enable
-		// field.
+		// field; disabling an enabled user asks for confirmation first, enabling is sent at once.
 		LinearLayout llUserAbil = (LinearLayout) myview.findViewById(R.id.llUserAbil);
 		llUserAbil.setOnClickListener(new View.OnClickListener() {
 			
@@ -313,12 +313,12 @@
 				else {
 					ConnectionTaskFragment.connection.ReqOrder = Integer.toString(userIndex);
 					if(ConnectionTaskFragment.zoneModel.userSettings.get(userIndex).enable == PanelState.UserEnable.USER_ENABLE_YES) {
-						ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
+						confirmUserDisable();
 					}
 					else {
 						ConnectionTaskFragment.connection.ReqValue = String.valueOf(1);
-					}
-					ConnectionTaskFragment.connection.usrAbilSet();
+						ConnectionTaskFragment.connection.usrAbilSet();
+					}
 				}
 			}
 		});
@@ -512,6 +512,31 @@
 	}
 	
 	/**
+	 * Asks before disabling the user; the positive button sends ReqValue "0" for userIndex through
+	 * usrAbilSet, the negative button only closes the dialog.
+	 */
+	private void confirmUserDisable() {
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+	        public void onClick(DialogInterface dialog, int which) {
+	            if(listener.getConnectionState() != AppEnums.ConnectionState.isConnected) {
+					Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
+				}
+				else {
+					ConnectionTaskFragment.connection.ReqOrder = Integer.toString(userIndex);
+					ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
+					ConnectionTaskFragment.connection.usrAbilSet();
+				}
+	        }
+	    };
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    builder.setMessage(R.string.op_confirm).setPositiveButton(getString(R.string.confirm_action_yes), dialogClickListener)
+	        .setNegativeButton(getString(R.string.confirm_action_no), null).show();
+	}
+	
+	/**
 	 * Must be implemented by the host activity: it reports the connection state and displays
 	 * progress for requests started here.
 	 */
